The more-barcode popup makes one row for every entry it is given, even when that entry has no barcode or repeats a barcode already listed. The user then sees empty rows whose copy button copies nothing, and the same barcode listed twice. The list should show each real barcode once, in its original order. Entries without a usable barcode should be left out.

Today initData walks the incoming list and builds one row map per Data element. Each map holds getBarCode() under the text key and the fixed "复制" label under the button key. Nothing is checked first. A null barcode or a string of only whitespace still becomes a row, and BarcodeCopyAdapter probably draws it as a blank line that still has a working copy button. A barcode that appears twice in the data gets two identical rows. A null element inside the list throws a NullPointerException when getBarCode() is called on it, so the whole popup fails to open because of one bad entry. This popup exists only to list barcodes and let the user copy them, so rows with nothing to copy and repeated rows are wrong output for what it is meant to do.

I am fixing this where the rows are built rather than in the adapter. The adapter receives dataList already flattened into maps. Filtering there would mean fighting SimpleAdapter's position-based binding, and row counts and positions would no longer match the list. Filtering in initData keeps dataList the single source of truth for what appears. For duplicates I check against the rows already added with a small private helper, not a separate set. The lists behind this popup are short, so a linear scan costs nothing, and the file needs no new imports or extra state. I keep the first occurrence, so the order of data is preserved.

A barcode is kept exactly as it arrives. I use trim() only to decide whether it is blank, not to change what is shown or copied, so a valid barcode displays the same as before. Duplicates are compared by exact string equality. A null element in the list is skipped like an entry with a null barcode. A null list itself still throws, as the method's comment already says. If every entry is dropped, the result is the same as an empty list today: an empty list view. The file's header comment says one row per entry, and the Javadoc on initData mentions no filtering. I update them to describe the filtering so they stay true.

Callers pass a List of Data to the constructor and call showAtLocation. Neither signature changes, so those calls compile and behave the same for clean data. A test should build the popup from barcodes "690123", null, "", "690123" and "690456" and check that dataList holds exactly two maps. The first should have "690123" and the second "690456", each with the "复制" label. A second test should pass a list that contains a null element and check that no exception is thrown.

With that example input, the present lines produce five rows: 690123, a blank row, another blank row, 690123 again, and 690456. The new lines produce two rows, 690123 followed by 690456. A list of only "  " gives one blank row today and an empty list view afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup listing one row per barcode. The constructor turns each Data entry
- * into a row map holding its barcode and a fixed button label. It then sizes the window, sets the
+ * Shows a full-screen popup listing one row per distinct barcode. The constructor turns each Data
+ * entry that carries a non-blank barcode (first occurrence only) into a row map holding its
+ * barcode and a fixed button label. It then sizes the window, sets the
  * animation and calls initView. initView rounds the card background, hands the rows to
  * BarcodeCopyAdapter and closes the popup when the background view is clicked.
  */
@@ -74,16 +75,34 @@
     }
 
     /**
-     * Rows follow the order of data, so an empty list gives an empty list view and a null list
-     * throws NullPointerException.
+     * Rows follow the order of data, keeping only the first occurrence of each barcode. Null
+     * entries and entries whose barcode is null or blank get no row, since there is nothing to
+     * show or copy for them. An empty list, or one without any usable barcode, gives an empty list
+     * view and a null list throws NullPointerException.
      */
     private void initData(List<Data> data) {
         for (Data data1 : data) {
+            if (data1 == null) {
+                continue;
+            }
+            String barcode = data1.getBarCode();
+            if (barcode == null || barcode.trim().isEmpty() || hasBarcode(barcode)) {
+                continue;
+            }
             Map<String, String> map = new HashMap<>();
-            map.put(keys[0], data1.getBarCode());
+            map.put(keys[0], barcode);
             map.put(keys[1], "复制");
             dataList.add(map);
         }
+    }
+
+    private boolean hasBarcode(String barcode) {
+        for (Map<String, String> row : dataList) {
+            if (barcode.equals(row.get(keys[0]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onCloseClick(View view) {
